The certificates screen can only show a whole calendar year at once. Someone who needs the certificates of one quarter has to pick them out of the full year's list by hand. Let the user narrow the selected year to a single quarter from the toolbar, and go back to the whole year the same way. The screen should still open on the whole year, show which quarter is active, keep it when the year changes or the screen is recreated, and name the quarter when nothing is found. Whole-year requests and messages stay as they are.

The limit sits in cargarCertificados. It reads the selected year from the spinner and glues two fixed endings onto it, "-01-01" and "-12-31", then hands both strings to viewModel.loadCertificados. The year is the only thing the user can vary, so every request covers twelve months. The call itself already takes a start and an end date, which means the narrowness comes from this screen and not from the shape of the request.

That makes the smallest honest solution a second piece of state beside the year: which part of the year is wanted. I model it as a private enum, Periodo, with five values: the whole year and four quarters. Each one carries its label and the month-day part of its first and last day. The request then becomes the year, a dash and the period's own ending, with no branch at the place where the dates are built.

I prefer written-out boundaries to computing them from a quarter number. The starts would be easy arithmetic, but the ends are not regular: March and December close on the 31st, June and September on the 30th. Calendar could work that out, yet five short rows can be checked at a glance, and none of them touches February's end, so leap years never matter.

Another way would be to keep loading the full year and filter the list on the device. That would need a date on Certificado that I can trust and parse, and nothing in the code I am working with reads such a field. It would also fetch rows only to throw them away. Sending a narrower range uses the parameters that exist for this purpose. The one thing still to be checked is that the service treats the two dates as an arbitrary inclusive range; given that they are passed as a start and an end, it probably does.

For the control, a second spinner would be the obvious sibling of the year spinner, but it needs a layout change, and this belongs in the activity alone. The toolbar is already installed as the support action bar, so an options menu fits. I build it in code as a submenu with an exclusive checkable group, so the active choice carries the mark when the menu opens.

The navigation icon is tinted white with a colour filter, so the toolbar background is presumably dark. A default overflow icon or text button might be hard to read there, and I cannot rely on the theme for it. I therefore give the submenu a platform calendar icon, always shown, and tint it with the same filter. I mutate the drawable first so the tint does not leak into other users of that shared platform image.

A filter that is active but invisible is a trap: somebody picks the second quarter, changes the year, and wonders where the rest went. So the toolbar subtitle shows the quarter's label while one is active and is cleared for the whole year. It gets white text to match the icon. A whole-year screen has no subtitle, so it keeps the heading it has today.

Take 2023 with the whole year. The present lines send 2023-01-01 and 2023-12-31. With the new lines the default period contributes 01-01 and 12-31, so the strings come out the same, character for character. This matters because DashboardActivity opens the screen with a plain intent that carries no extras; it must keep landing on a full year without knowing that quarters exist.

Now take 2023 and the second quarter. Today there is no way to ask for it, and the nearest request is again 2023-01-01 to 2023-12-31. With the new lines the request runs from 2023-04-01 to 2023-06-30. Switching the year to 2022 while that quarter is active gives 2022-04-01 to 2022-06-30, because the period is held apart from the spinner. Keeping it makes comparing the same quarter across years a single spinner selection.

The empty message has to follow. mostrarCertificados writes "Non hai certificados para este ano" whenever the list is empty, which would be untrue for someone whose certificates are all in another quarter. The whole year keeps that sentence exactly. A quarter gets its own, so an empty second quarter reads "Non hai certificados no 2º trimestre deste ano". The comment above that branch calls the text fixed, so it needs correcting too.

Recreation is the next edge. A plain property would fall back to the whole year on rotation, and the list would widen without the user asking. I save the enum's name in onSaveInstanceState and read it back in onCreate just before the initial cargarCertificados call, because that call reads it. A first launch has no saved bundle and leaves the default alone. The subtitle is refreshed at the same point, after the toolbar setup has run.

Handling the choice stays small. onOptionsItemSelected looks at the item's group; anything outside the period group, including the submenu's own entry, goes to super. Otherwise it marks the item, stores the period, refreshes the subtitle and calls cargarCertificados. I do not skip the load when the same quarter is picked again: it costs one request and gives the user a way to ask once more. A missing token needs no new code, since cargarCertificados already shows its message and closes the screen.

One limit I leave as it is. The state delivered on success carries the certificates but, as used here, not the range they answer. If a user changes period quickly and answers arrive out of order, the message describes the current choice, not necessarily the one behind that answer. Changing the year quickly probably has the same weakness already, and curing it belongs in the view model, not in this screen.

A test should pin the dates for all five periods of one year, with the whole year equal to what is sent today and the June and September ends checked explicitly. It should also check that the period survives a year change and a recreation, that the subtitle appears for a quarter and disappears for the whole year, and that both empty sentences show in the right case. The header comment speaks only of a year and a spinner, so it needs to mention the period as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's certificates for one calendar year and opens a chosen certificate's
- * PDF in a viewer screen. onCreate wires the toolbar, a year spinner, the list and an observer on
- * the view model's uiState, then requests the selected year; each later spinner selection repeats
- * that request. Results arrive only through the observer, which switches between the progress bar,
+ * Shows the signed-in user's certificates for one calendar year, or for one quarter of it, and
+ * opens a chosen certificate's PDF in a viewer screen. onCreate wires the toolbar, a year spinner,
+ * the list and an observer on the view model's uiState, then requests the selected year and period;
+ * each later spinner selection, and each choice in the toolbar's period menu, repeats that request.
+ * Results arrive only through the observer, which switches between the progress bar,
  * the list and the empty-text view. A missing session token closes the screen when loading, but
  * only shows a message when opening a PDF.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -45,6 +48,32 @@
      */
     private val year = Calendar.getInstance().get(Calendar.YEAR)
     
+    /**
+     * Part of the selected year that is requested. It is kept apart from the spinner, so changing
+     * the year does not reset it.
+     */
+    private var periodo = Periodo.TODO_O_ANO
+    
+    /**
+     * Choices of the period menu, in menu order. inicio and fin are the month and day that follow
+     * the year in the requested range, both inclusive.
+     */
+    private enum class Periodo(val etiqueta: String, val inicio: String, val fin: String) {
+        TODO_O_ANO("Todo o ano", "01-01", "12-31"),
+        PRIMEIRO("1º trimestre", "01-01", "03-31"),
+        SEGUNDO("2º trimestre", "04-01", "06-30"),
+        TERCEIRO("3º trimestre", "07-01", "09-30"),
+        CUARTO("4º trimestre", "10-01", "12-31")
+    }
+    
+    private companion object {
+        // Menu group that tells the period choices apart from any other toolbar item.
+        const val GRUPO_PERIODO = 1
+        
+        // Saved-state key for the name of the active Periodo.
+        const val CLAVE_PERIODO = "periodo"
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCertificadosBinding.inflate(layoutInflater)
@@ -59,7 +88,12 @@
         setupRecyclerView()
         setupObservers()
         
-        // Cargar certificados del año seleccionado
+        // The period survives recreation; it must be restored before cargarCertificados reads it.
+        // On a first launch there is no saved state and the whole year stays selected.
+        savedInstanceState?.getString(CLAVE_PERIODO)?.let { periodo = Periodo.valueOf(it) }
+        mostrarPeriodo()
+        
+        // Cargar certificados del año y del periodo seleccionados
         cargarCertificados()
     }
     
@@ -68,6 +102,47 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.navigationIcon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // The subtitle names the active quarter, in the same colour as the navigation icon.
+        binding.toolbar.setSubtitleTextColor(Color.WHITE)
+    }
+    
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val submenu = menu.addSubMenu("Período")
+        val boton = submenu.item
+        boton.setIcon(android.R.drawable.ic_menu_month)
+        boton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // mutate keeps the tint from reaching other users of the shared platform icon.
+        boton.icon?.mutate()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        
+        // Item ids follow the enum order, so onOptionsItemSelected can map them back.
+        Periodo.values().forEach { opcion ->
+            submenu.add(GRUPO_PERIODO, Menu.FIRST + opcion.ordinal, opcion.ordinal, opcion.etiqueta)
+        }
+        submenu.setGroupCheckable(GRUPO_PERIODO, true, true)
+        submenu.findItem(Menu.FIRST + periodo.ordinal)?.isChecked = true
+        return true
+    }
+    
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The submenu's own entry is outside the group and is left to the default handling.
+        if (item.groupId != GRUPO_PERIODO) return super.onOptionsItemSelected(item)
+        
+        item.isChecked = true
+        periodo = Periodo.values()[item.itemId - Menu.FIRST]
+        mostrarPeriodo()
+        cargarCertificados()
+        return true
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_PERIODO, periodo.name)
+    }
+    
+    private fun mostrarPeriodo() {
+        // The whole year is the normal state and shows no subtitle.
+        supportActionBar?.subtitle =
+            if (periodo == Periodo.TODO_O_ANO) null else periodo.etiqueta
     }
     
     private fun setupSpinner() {
@@ -122,10 +197,11 @@
         val token = SessionManager.getToken()
         if (!token.isNullOrEmpty()) {
             // The cast relies on the spinner holding the Int years from setupSpinner; with 2023
-            // selected, the range sent is 2023-01-01 to 2023-12-31.
+            // selected, the range sent is 2023-01-01 to 2023-12-31 for the whole year and
+            // 2023-04-01 to 2023-06-30 for the second quarter.
             val selectedAno = binding.spinnerAno.selectedItem as Int
-            val inicio = "$selectedAno-01-01"
-            val fin = "$selectedAno-12-31"
+            val inicio = "$selectedAno-${periodo.inicio}"
+            val fin = "$selectedAno-${periodo.fin}"
             viewModel.loadCertificados(token, inicio, fin)
         } else {
             Toast.makeText(this, "Sesión non válida", Toast.LENGTH_SHORT).show()
@@ -135,12 +211,16 @@
     }
     
     private fun mostrarCertificados(certificados: List<Certificado>) {
-        // An empty result shows the fixed empty text instead of the list; otherwise the list is
-        // handed to the adapter.
+        // An empty result shows a text for the active period instead of the list; otherwise the
+        // list is handed to the adapter.
         if (certificados.isEmpty()) {
             binding.rvCertificados.visibility = View.GONE
             binding.tvEmpty.visibility = View.VISIBLE
-            binding.tvEmpty.text = "Non hai certificados para este ano"
+            binding.tvEmpty.text = if (periodo == Periodo.TODO_O_ANO) {
+                "Non hai certificados para este ano"
+            } else {
+                "Non hai certificados no ${periodo.etiqueta} deste ano"
+            }
         } else {
             binding.tvEmpty.visibility = View.GONE
             binding.rvCertificados.visibility = View.VISIBLE
